The version row on the settings screen shows a short version text and does nothing else. Someone reporting a wallpaper or theme problem has to retype that version, then look up their Android release and device model elsewhere, and usually leaves some of it out.

Tapping the version row should put those details on the clipboard as readable text, ready to paste into a message: app version, Android release and API level, device, and the currently chosen theme. The user should get one confirmation that the copy happened. The row's own text should stay as it is.

The fragment looks up the version preference and gives it a summary of "v1.6 (16)", and that is all these lines do with it. No click handler is attached to it here, so a tap leads to nothing the fragment controls. The text is also a bare literal in the assignment, which means nothing else in the class can use the version without repeating it.

That is thin for the row people go to when something looks wrong. A report on this app probably turns on a few facts: which build it is, which Android release it runs on, which device, and which theme is active. The theme matters because the list's change callback hands the new value to F.nightMode, so the chosen entry affects how things look. All of these are available from inside the fragment through its own version text, Build and the theme preference, so collecting them needs no new permission and no call to another part of the program.

I considered opening a mail or share intent from the row instead. That would need a destination, or a chooser the user has to get through, and it would decide for them where the report goes. The clipboard suits any channel and keeps the user on the settings screen. I also considered spelling the details out in the summary, but four lines of device data would clutter a row that most people only glance at. Copying on tap keeps the row short and makes the details available when they are wanted.

The version text moves into a constant, APP_VERSION, that feeds both the summary and the copied text, so the two cannot drift apart at the next release. The summary still reads "v1.6 (16)" exactly. I am leaving out a hint like the cache row's "Click to clear cache", because the row's wording is meant to stay the same. The cost is that the tap is less discoverable, which I accept for an action that is mostly useful when someone is asked for the details.

Take a phone with Android release 10, API level 29, manufacturer Acme, model One, and a theme entry labelled Dark. Under the present lines the only thing the row offers is "v1.6 (16)". With the new handler a tap copies four lines: "Version: v1.6 (16)", "Android: 10 (API 29)", "Device: Acme One" and "Theme: Dark". If the user then picks an entry labelled Light and taps again, the last line becomes "Theme: Light", because the entry is read on every call and not once when the screen is created.

The theme entry can be null when no value has been stored and the preference has no default, or when the stored value matches none of the listed ones. In a string template that would come out as the word null, which looks like a fault in a report, so I fall back to "Not set". I use the entry and not the raw value because the entry is the label the user actually sees in the list.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. On API 29 the toast "Version details copied" appears; on API 33 it is skipped and the system notice does the job. I write the level as a named constant of our own, because the platform's name for it only exists when compiling against a recent enough SDK, and which one the build uses still has to be checked.

A test should click the version preference and read the primary clip, checking the version line against the row's summary and the API line against the running level. It should change the theme between two clicks and expect the last line to follow. Robolectric already drives ActivitySettings by starting it from the main screen, so such a case fits there. It is also worth pinning that the summary is unchanged after a tap, and that the toast appears below API 33 but not on it.

@@ -2,10 +2,14 @@
  * Hosts the settings screen. onCreate installs the toolbar with an up arrow and adds
  * SettingsFragment to the frame, and onResume styles the status bar by night mode and API level.
  * The nested fragment inflates the preference XML, then wires up the cache entry, a fixed version
- * summary and the theme list, whose new value goes to F.nightMode.
+ * summary and the theme list, whose new value goes to F.nightMode. Tapping the version entry copies
+ * the app version, Android release, device and chosen theme to the clipboard.
  */
 package com.pelnetix.blackwallpapers.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -74,7 +78,12 @@
             cache = findPreference("prefsCache")!!
             version = findPreference("prefsVersion")!!
 
-            version.summary = "v1.6 (16)"
+            version.summary = APP_VERSION
+            version.setOnPreferenceClickListener {
+                copyDetails()
+                true
+            }
+
             // The summary is set only when the callback delivers a non-null value; otherwise the
             // summary from the XML stays.
             F.appCache(requireActivity()) { if (it != null) cache.summary = "$it • Click to clear cache" }
@@ -93,5 +102,33 @@
                 true
             }
         }
+
+        // The theme is read on every call, so the text follows a choice made earlier on the same
+        // visit. The entry is null when no listed theme is stored.
+        private fun buildDetails(): String {
+            val theme = findPreference<ListPreference>("prefsTheme")!!.entry ?: "Not set"
+
+            return listOf(
+                "Version: $APP_VERSION",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Theme: $theme"
+            ).joinToString("\n")
+        }
+
+        private fun copyDetails() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildDetails()))
+
+            // Newer devices show their own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) toast("Version details copied")
+        }
+
+        private companion object {
+            const val APP_VERSION = "v1.6 (16)"
+
+            // First API level on which the system itself confirms a copy to the clipboard.
+            const val CLIPBOARD_NOTICE_API = 33
+        }
     }
 }
